A host can register a like/delete listener on the moments adapter, but it is never called. Card likes and deletes are always handled inside the adapter, so a screen that wants its own like or delete flow is silently ignored. When a host registers the listener, it should receive those actions instead.

The adapter has a public setOnFunctionClickListener and an OnFunctionClickListener interface with onLike(position) and onDelete(position). Nothing in the adapter ever reads that field. Every card holder gets its listener from cardListener. That listener always calls doLikeAndUnLike for a like, and for a delete it always opens the adapter's own DeleteDialog leading to delete. The user-home dynamics screen registers an OnFunctionClickListener, so it expects these callbacks. Today they never arrive.

I want the card listener to check the field at click time. If a host listener is set, it hands the card's data index to onLike or onDelete and returns. Otherwise it falls back to the current behaviour. One alternative is to call the host listener after the adapter's own request succeeds. That would risk doing the work twice: a host that registers a delete handler probably deletes the moment itself, and the adapter would already have removed it. Delegating instead of notifying leaves one owner for each action. For the same reason, delete is handed over before the confirmation dialog, so the host decides whether and how to confirm. Report is not part of the interface and stays with the adapter.

The index passed is the one the card raised, which is the same data index the fallback methods use. Hosts therefore get a dataList index, not an adapter position, even when a header is present. I document that on the interface. The field is read when the click happens, so a listener set after the holders are created still takes effect. Most callers never set the listener, so they keep the current behaviour exactly. The file header comment describes the routing, and I correct it. A test should pin two things. With a listener set, onLike(2) on the card listener reaches the host with 2 and sends no like request. Without one, the delete dialog still appears.

Example: on the user-home screen, tapping like on data index 2 today sends a like or unlike request from the adapter, and the registered listener is never called. Afterwards, that listener's onLike(2) runs and the adapter sends nothing. On a search result screen with no such listener, the same tap still calls doLikeAndUnLike(2) as before.

@@ -2,9 +2,10 @@
  * Adapts a list of MomentsModel posts into RecyclerView cards, with optional header and footer
  * rows around them, and carries out the like, delete and report actions those cards raise. Each
  * card's view type is the moment's own moment_type, and onCreateViewHolder turns it into one of
- * three card holders, each given a listener from cardListener. That listener routes actions by
- * data index to doLikeAndUnLike, or opens a delete dialog that leads to delete, or a report dialog
- * that leads to report. Those methods call the network layer and, on success, change the model or
+ * three card holders, each given a listener from cardListener. That listener hands like and delete
+ * to the host's OnFunctionClickListener when one is set; otherwise it routes actions by data index
+ * to doLikeAndUnLike, or opens a delete dialog that leads to delete. Report always opens a report
+ * dialog that leads to report. Those methods call the network layer and, on success, change the model or
  * the list and redraw every row with notifyDataSetChanged.
  */
 package com.project.mengquan.androidbase.common.adapter;
@@ -67,6 +68,11 @@
         void onItemClicked(View view, int pos);
     }
 
+    /**
+     * When set, receives a card's like and delete in place of the adapter's own handling; the
+     * adapter then sends no request and shows no delete dialog. The position is a data index into
+     * the list, not an adapter position.
+     */
     public interface OnFunctionClickListener {
         void onLike(int position);
 
@@ -163,11 +169,20 @@
         return new PetCircleTypeOneViewholder.OnLikeClickListener() {
             @Override
             public void onLike(int position) {
+                if (onFunctionClickListener != null) {
+                    onFunctionClickListener.onLike(position);
+                    return;
+                }
                 doLikeAndUnLike(position);
             }
 
             @Override
             public void onDelete(int position) {
+                // A host listener takes over the whole delete, confirmation included.
+                if (onFunctionClickListener != null) {
+                    onFunctionClickListener.onDelete(position);
+                    return;
+                }
                 // Nothing is deleted until the user confirms in the dialog; the confirm callback
                 // still uses the position captured when the card raised the delete.
                 DeleteDialog deleteDialog = new DeleteDialog(activity);
